The pin readings can only be reached through separately named matrices, one per bank and pin. Code that learns at run time which pin it needs, say from a configuration or a loop, has to map that choice to a field itself. Let callers select a pin's matrix by bank letter and pin number, get the same live data as the field, and have an invalid selection rejected clearly.

The class copies pins 1 to 8 of six AxisValues channels into the a through f matrices, and each pin ends up in its own public final double[][] field, such as f6, f7 and f8. That works well when the pin is known while the calling code is being written. When the bank and pin are values, nothing here takes them: a caller holding 'c' and 5 has to write its own branch over 48 names or use reflection on the string "c5". Both are easy to get wrong, and a slip between two neighbouring names yields plausible numbers from the wrong pin.

The naming is regular, so I want the mapping to live once, next to the fields. I'll add a public pinMatrix(char bank, int pin) that checks the pin and takes entry pin - 1 from the eight matrices of the bank, with a private switch supplying those eight. I considered storing a nested array of all the matrices as another field, but the header already calls them matrices that are allocated once, and a second set of references would be instance state to keep in step with the named fields. It would probably also change the serialized form if the class is serialized. Reflection on a composed name would be shorter, but a typo would surface only at run time, whereas the switch is checked by the compiler. The small array built per call is negligible, since a caller can fetch the matrix once and then index it.

With the new lines, pinMatrix('c', 5) picks the c row of the switch and returns its index 4, which is c5. Today the same two values lead nowhere without the caller's own mapping. pinMatrix('f', 9) fails with "Pin must be between 1 and 8, but was 9", and pinMatrix('g', 1) fails with "Bank must be between 'a' and 'f', but was 'g'". Without the pin check, 9 would end in a bare array index error that speaks of index 8, which is confusing for a number that starts at 1. I keep the letters lower case only, because that is how the fields are spelled.

The method returns the field's own array and not a copy. The fields already expose their arrays directly, and rows are filled over time, so a copy would go stale at the next row and behave differently from reading the field. The comment says so, because a caller who writes into the result writes into the struct.

Nothing existing has to move. The fields keep their names and types, so the log reader that takes time from the struct and the code that constructs it with two sizes are unaffected. The header comment should mention the new way in. A test should check all 48 combinations by identity against the named fields, since a swapped entry in the switch is the realistic mistake, and should also cover pins 0 and 9 and the letters 'g' and 'A' as rejected input.

@@ -4,6 +4,7 @@
  * then handles each module index in turn. For each module it reads a DeviceSnapshot from the
  * device list, records four timing values converted by TimeUtil.toSeconds, and copies pins 1 to 8
  * of six AxisValues channels from the device's IoChannelGroup into the a through f matrices.
+ * pinMatrix selects one of those pin matrices at run time by bank letter and pin number.
  * describeFields and toString render the same matrices through a DisplayBuilder, with the timing
  * matrices labelled in seconds.
  */
@@ -158,6 +159,41 @@
     public final double[][] f6;
     public final double[][] f7;
     public final double[][] f8;
+
+    /**
+     * Returns the matrix of one pin, for callers that choose the pin at run time. bank is a
+     * lower-case letter from 'a' to 'f' and pin runs from 1 to 8, so ('c', 5) gives c5. The result
+     * is the field's own array rather than a copy. Any other bank or pin is rejected with an
+     * IllegalArgumentException.
+     */
+    public final double[][] pinMatrix(char bank, int pin) {
+        if (pin < 1 || pin > 8) {
+            throw new IllegalArgumentException("Pin must be between 1 and 8, but was " + pin);
+        }
+        return bankMatrices(bank)[pin - 1];
+    }
+
+    /**
+     * Lists the eight matrices of one bank in pin order, so pin N sits at index N - 1.
+     */
+    private double[][][] bankMatrices(char bank) {
+        switch (bank) {
+            case 'a':
+                return new double[][][]{a1, a2, a3, a4, a5, a6, a7, a8};
+            case 'b':
+                return new double[][][]{b1, b2, b3, b4, b5, b6, b7, b8};
+            case 'c':
+                return new double[][][]{c1, c2, c3, c4, c5, c6, c7, c8};
+            case 'd':
+                return new double[][][]{d1, d2, d3, d4, d5, d6, d7, d8};
+            case 'e':
+                return new double[][][]{e1, e2, e3, e4, e5, e6, e7, e8};
+            case 'f':
+                return new double[][][]{f1, f2, f3, f4, f5, f6, f7, f8};
+            default:
+                throw new IllegalArgumentException("Bank must be between 'a' and 'f', but was '" + bank + "'");
+        }
+    }
 
     /**
      * Fills row timestep of every matrix. timestep must lie in 0 to numTimesteps - 1, or the first
